The shared voice/brightness dialog breaks in the most natural way of using it: show it, then set its icon and text. Showing only schedules the fragment, so `showImage` and `setMessage` reach views that do not exist yet, and the calls fail. Calling `showDialog` again while the dialog is pending or visible tries to add the same shared fragment twice, which the fragment manager rejects.

Content set before the dialog appears should show once it does, and content set while it is visible should update it at once. Showing it while it is already shown should be harmless.

The fragment is one shared object handed out by `getInstance`, so callers are expected to reach for it again and again. The program's test does exactly that: it calls `showDialog` with a fragment manager, then `showImage(R.mipmap.img_voice)`, then `setMessage("60")`. Nothing about that order looks wrong from outside, yet it cannot work with the present lines.

The cause is timing. `showDialog` calls `super.show`, which only commits a fragment transaction. The fragment is not attached, and `onCreateDialog` has not run, when `showDialog` returns. `iv` and `tv` are bound by `ButterKnife.bind(this, view)` inside `onCreateDialog`, so right after `showDialog` they are still null. The existing comment on `showImage` even says so: the views may still be null right after `showDialog` returns. `showImage` then calls `Glide.with(getActivity())`, and `getActivity()` is null too because the fragment is not attached yet. So the test's sequence fails in `showImage` before it gets anywhere, and `setMessage` would fail on `tv.setText` for the same reason.

The second weakness comes from sharing the object. A voice or brightness indicator is typically shown repeatedly while a value changes. Each `showDialog` commits another add of the very same fragment. If the first show is still pending or the dialog is on screen, the fragment manager finds the fragment already added and throws. The time-based tag does not help, because the problem is the instance, not the tag.

What I want is for the dialog to own its content instead of pushing it straight into views. `showImage` and `setMessage` record what was asked for in fields. A private helper puts the recorded content into `iv` and `tv` when they are bound, and leaves it recorded when they are not. The setters call the helper right away, so a visible dialog updates immediately, as today. `onCreateDialog` calls it right after binding, so content recorded before the views existed appears as soon as the window is built.

I considered moving the binding earlier so the views exist sooner. That does not help, because nothing in the fragment exists before the transaction runs; there is no activity to inflate with. Handing the caller a callback for "views are ready" would push the timing problem onto every caller. Recording the content and applying it at binding time keeps the fix inside the one class that knows when binding happens, and it keeps the existing method names and signatures.

The icon needs a flag of its own, not a sentinel resource id. That way "no icon requested" never depends on a special int value. The message also gets a flag instead of treating null as "nothing set". Today `setMessage(null)` reaches `tv.setText(null)` and clears the text. With a flag, a recorded null is still applied and still clears the text, so that behaviour stays.

In the helper I also check `getActivity()` before calling Glide. Inside `onCreateDialog` and while the dialog is visible the activity is there, so the check rarely matters. It costs nothing and mirrors the reason the present `showImage` fails.

The recorded content stays across shows. The header comment says the object is reused across shows, and `onDestroy` unbinds while the next `onCreateDialog` binds again. A caller that sets an icon once and then only updates the message should keep seeing that icon. So I do not clear the fields in `onDestroy`. The next `onCreateDialog` simply applies the last recorded icon and message.

For the double show, I add a flag that `showDialog` sets before calling `super.show`. While the flag is set, `showDialog` returns without committing anything. I chose a flag over `isAdded()` for two reasons. `isAdded()` is still false while the first transaction is pending, so two quick calls would both pass it. It also stays true between `dismiss` and the removal actually running, so it would wrongly block a show that comes right after a dismiss. The flag is cleared in an `onDismiss` override after calling `super.onDismiss`, and also in `onDestroy` for safety. Dismissing the dialog normally, or tearing down the view, dismisses the dialog and clears the flag. Once dismissed, the fragment can be shown again: the pending remove runs before the new add. The override needs an import of `DialogInterface`.

One limit remains. If a show is committed but the host is torn down before the transaction ever runs, neither `onDismiss` nor `onDestroy` is called, and the flag stays set on the shared object. That case is rare and was broken before in a different way, so I accept it rather than add more machinery.

Callers will notice two things. Calling `showImage` or `setMessage` before the dialog is built no longer fails; the content appears when the dialog does. Calling `showDialog` while a show is pending or visible is now a no-op instead of an `IllegalStateException`. Everything else stays: the window size of 110 by 50 dp, the centred gravity, the no-title feature, the time-based tag and the immediate update of a visible dialog.

Take the test's sequence as an example. Today `showDialog` commits, then `showImage(R.mipmap.img_voice)` hits `Glide.with(null)` and fails. With the new lines, `showImage` records the resource and sets the icon flag. The helper sees `iv` null and does nothing. `setMessage("60")` records "60" the same way. When the transaction runs, `onCreateDialog` binds, the helper loads the icon into `iv` and sets `tv` to "60". Now take `showDialog` called twice in a row. Today the second add throws once the transactions run. With the new lines, the first call sets the flag, the second returns at once, and only one add is committed.

Comments must follow. The header says `showImage` and `setMessage` can fill `iv` and `tv` once `onCreateDialog` binds them, and it must now describe recording and deferred application. The comment on `showImage` about views possibly being null becomes an explanation of why content is recorded. The `showDialog` comment gains the note that a repeated call does nothing. A test should pin down that after `showDialog`, `showImage` and `setMessage("60")`, once the main looper is idle, `tv` shows "60" and nothing is thrown. It should also check that a second `showDialog` before dismissal throws nothing and leaves one fragment added, and that the dialog can be shown again after `dismiss`.

@@ -1,12 +1,15 @@
 /*
  * A small centred dialog that shows an icon and one line of text, handed out as one shared
- * instance. getInstance creates it lazily, and showDialog shows it. onCreateDialog then builds the
- * window and binds iv and tv to its layout, so showImage and setMessage can fill them. onDestroy
- * releases that binding, and the next onCreateDialog binds again.
+ * instance. getInstance creates it lazily, and showDialog shows it unless a show is already
+ * pending or on screen. showImage and setMessage record the wanted content and apply it at once
+ * when iv and tv are bound; otherwise onCreateDialog applies it after it builds the window and
+ * binds the views. onDestroy releases that binding, and the next onCreateDialog binds again and
+ * shows the last recorded content.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,20 @@
 
     private Unbinder dialogUnbinder;
 
+    /**
+     * Content asked for through showImage and setMessage, kept across shows so a dialog built
+     * later, or built again, still shows the last icon and message.
+     */
+    private int pendingImageRes;
+    private boolean hasPendingImage = false;
+    private String pendingMessage;
+    private boolean hasPendingMessage = false;
+
+    /**
+     * True from showDialog until the dialog is dismissed, so the shared instance is never added twice.
+     */
+    private boolean showRequested = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         // Binding happens here rather than in onCreateView because the layout is inflated directly
         // into the Dialog.
         dialogUnbinder = ButterKnife.bind(this, view);
+        // Content set before the views existed is shown now.
+        applyContent();
         dialog.setContentView(view);
         // Taps outside the window do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -81,33 +100,69 @@
         return dialog;
     }
 
+    /**
+     * Puts the recorded icon and message into iv and tv if they are bound; otherwise leaves them
+     * for the next onCreateDialog.
+     */
+    private void applyContent() {
+        if (hasPendingImage && iv != null && getActivity() != null) {
+            Glide.with(getActivity()).load(pendingImageRes).into(iv);
+        }
+        if (hasPendingMessage && tv != null) {
+            tv.setText(pendingMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         dialogUnbinder.unbind();
         dialogUnbinder = null;
+        showRequested = false;
     }
 
     /**
-     * Needs iv to be bound, which happens only in onCreateDialog; show commits a fragment
-     * transaction that runs later, so the views may still be null right after showDialog returns.
+     * Records the icon and shows it at once if iv is bound. show commits a fragment transaction
+     * that runs later, so right after showDialog returns the views are usually still null; the
+     * icon is then loaded by onCreateDialog once the views are bound.
      */
     public void showImage(int resId) {
         // 设置图片
-        Glide.with(getActivity()).load(resId).into(iv);
+        pendingImageRes = resId;
+        hasPendingImage = true;
+        applyContent();
     }
 
+    /**
+     * Records the message and shows it at once if tv is bound, otherwise when onCreateDialog
+     * binds the views.
+     */
     public void setMessage(String message) {
-        tv.setText(message);
+        pendingMessage = message;
+        hasPendingMessage = true;
+        applyContent();
     }
 
     /**
      * The tag is the current time in milliseconds, so shows made in different milliseconds get
-     * different tags.
+     * different tags. Because the fragment is shared, a call made while an earlier show is still
+     * pending or on screen does nothing; content set through showImage and setMessage still
+     * reaches the visible dialog.
      */
     public void showDialog(FragmentManager fm) {
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
         // 主动调用DialogFragment的方法
         super.show(fm, System.currentTimeMillis() + "");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed dialog may be shown again.
+        showRequested = false;
     }
 
     Unbinder unbinder;// 负责解绑
